The search over the chosen promotional items only looks at the item name, although each row also shows a spec and a description. Someone who remembers only the size or a word from the description gets no match. The search should also find items by spec or description. Everything found by name today should still be found, in the same order, and items lacking a spec or description must cause no trouble.

Each item in this list is presented with a description, a name, a quantity and a spec, but performFiltering keeps an item only when the converted getCxpName() contains the converted search text. Nothing else on the item is consulted. A user who types a size or a word they can read in a row, but not in its name, therefore sees that row vanish. That matters most when several promotional items have similar names and the spec is what tells them apart. DaJianCuXiaoPinAddActivity passes its search text straight to getFilter().filter(s), so widening the match inside the filter is enough, and that call stays as it is.

I want an item kept when any one of name, spec or description contains the search text. Joining the three into one string and searching that would be shorter, but it could match text that straddles the end of one field and the start of the next, which would look random to the user. Checking each field separately avoids that. I also leave the search text whole and do not split it into words, because splitting would change what a phrase typed today means. Quantity stays out: a short digit would match too many rows to be useful.

Take an item named "Opener" with spec "500ml" and description "gift set", and assume toSearchText leaves such lowercase text searchable as typed, which is probably so. Searching "500ml" today compares it with the name alone, finds nothing and leaves the item out. With the wider match the name check fails, the spec check succeeds and the item is listed. Searching "gift" behaves the same way through the description. A search for "Opener" succeeds on the name in both cases, and a text found in none of the three fields still excludes the item.

Missing values need care. I don't know how toSearchText treats null, and spec or description may well be absent on some items, so an empty or null value there simply counts as no match and never reaches the conversion. The name keeps exactly the check it has now and comes first. That also settles the empty search: if the converted search text is empty, contains is true for any name, so every item is still kept even when its other two fields are blank. Since the loop still walks allItems once and only adds more reasons to keep an item, the new result always includes the old one in the same order.

The comment at the top calls this a name filter, which would no longer be true, so it has to say what is searched. A test should pin down a match by spec only, a match by description only, an item with null spec and null description that is found by name and otherwise skipped without an exception, an empty search returning everything, and a text running from one field into the next that finds nothing. Any hint text on the search box that mentions only the name still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotional items chosen in DaJianCuXiaoPinAddActivity, each with description, name,
  * quantity in red via HTML, spec and a remove button. items is the shown list and allItems the
- * full list passed in; they are the same object until the name filter publishes a new list.
+ * full list passed in; they are the same object until the filter, which searches name, spec and
+ * description, publishes a new list.
  * Pressing the remove button takes the item out of both lists and tells the activity through
  * removeSelectedId, so the context given to the constructor must be that activity. setSelectHidden
  * makes the list read-only by hiding the button.
@@ -158,13 +159,35 @@
             List<DaJianCuXiaoPinVo> list = new ArrayList<DaJianCuXiaoPinVo>();
             String com = SearchTextUtils.toSearchText(constraint.toString());
             for (DaJianCuXiaoPinVo vo : allItems) {
-                if (SearchTextUtils.toSearchText(vo.getCxpName()).contains(com)) {
+                if (matches(vo, com)) {
                     list.add(vo);
                 }
             }
             fr.values = list;
             fr.count = list.size();
             return fr;
+        }
+
+        /*
+         * An item is kept when the search text is found within any one of its name, spec or
+         * description. The name is checked first, so an empty search text keeps every item.
+         */
+        private boolean matches(DaJianCuXiaoPinVo vo, String com) {
+            if (SearchTextUtils.toSearchText(vo.getCxpName()).contains(com)) {
+                return true;
+            }
+            return optionalTextContains(vo.getSpec(), com)
+                    || optionalTextContains(vo.getDescription(), com);
+        }
+
+        /*
+         * Spec and description may be missing on an item; a missing one never matches.
+         */
+        private boolean optionalTextContains(String text, String com) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return SearchTextUtils.toSearchText(text).contains(com);
         }
 
         @Override
